Pulling up on the claimed-tasks list always asks the server for another page, even when the previous page already came back short. Each extra pull-up raises the page number, so after the end is reached the screen keeps requesting empty pages further and further past it. Once a reply shows there are no more tasks, pulling up should not hit the server again. It should tell the user there is nothing more to load and leave the page number on the last real page. A pull-down refresh should make loading further pages possible again.

Today the pull-up handler has no idea where the list ends. When no request is in flight and the network is available, it moves `pager` to the next page and calls `loadTaskList`. That method always sends `pagenum` 20 with the current `page`. Nothing in the response path records that a page came back short. The only end-of-data handling is the `jslist.length()==0` branch for pages after the first, which shows the `task_cente3` toast. That toast is probably the "no more tasks" message.

Suppose the user has 27 tasks. Page 1 brings 20 rows and page 2 brings 7. The list is complete, but the next pull-up still raises `pager` to 3 and sends a request. The reply is empty, so the toast appears and an empty LOADMORE append follows. Nothing moves `pager` back, so it stays at 3. Another pull-up asks for page 4, then page 5, and so on. Each pull costs a round trip that cannot return anything, and `pager` drifts further from the last page that had rows.

I want the screen to remember that the end has been reached, so I'm adding a `bNoMore` flag next to `bLoading`. I'm also adding a `PAGE_SIZE` constant of 20 so that the size sent to the server and the size used to detect a short page cannot disagree. `loadTaskList` now puts `PAGE_SIZE + ""` into `pagenum`. That is still the string "20", so the request the server receives does not change. The comment above it only changes to name the constant.

I decide the flag from the rows each successful reply holds. After parsing, the response sets `bNoMore` to whether `jslist.length()` is below `PAGE_SIZE`. A page of 7 rows marks the end. A full page of 20 leaves the next one open. I set it after the parsing loop on purpose. If a `JSONException` interrupts parsing, control jumps to the catch block before the assignment, so a half-read page never decides whether more exist.

Making the flag depend on every reply, rather than only ever setting it, is also what makes pull-down work again. A first-page reply recomputes the flag from scratch. After a pull-down, the reload from `onResume`, or the loading view's retry, loading page 1 clears a stale end marker whenever that page is full. I considered clearing the flag in `loadTaskList` whenever `pager` is 1. That would drop the marker as soon as a request is sent, even if the request then fails. Letting only a real reply decide keeps the flag true to what is actually on screen.

The empty first page needs its own line. That branch hides the list, shows the `nonexistence` view and returns before the loop, so it would never reach the new assignment. I set `bNoMore = true` there directly. The list is hidden in that state anyway, but the flag should not keep a value left over from an earlier, fuller list.

The pull-up handler gains a branch. When a request is in flight, it still only dismisses the footer. When the network is missing, it still does the same. Between that network check and the `pager++`, it now checks `bNoMore`. If the end has been reached, it calls a new private helper, `showNoMoreTasks`, and neither touches `pager` nor calls `loadTaskList`. The helper shows the same `task_cente3` toast the empty-page branch uses. It then posts `onRefreshComplete` with the same 150 ms delay the other no-request paths use, so the footer dismisses the same way everywhere. I keep it as a method rather than repeating the toast and runnable inline, because the pull-up handler already holds two copies of that runnable.

I placed the check after the network test rather than before it. Offline, a pull-up keeps its current behaviour of silently dismissing the footer. I could argue for showing "no more tasks" even offline, since no request is needed. But keeping the offline path as it is means the only visible change is the one the task asks for. Pull-down is untouched: it still resets `pager` to 1 and loads.

One case slips past the short-page test. When the task count is an exact multiple of 20, the last real page is full, so `bNoMore` stays false. The next pull-up then fetches an empty page. That request is unavoidable, because only the reply reveals the end. The reply then sets `bNoMore` to true, since zero is below `PAGE_SIZE`, and the existing toast shows.

For that case I also step `pager` back by one, so it names the last page that held rows instead of the empty one past it. The placement matters. Just before the message is sent, the response picks REFRESH or LOADMORE from `pager`: page 1 means REFRESH, which would clear the adapter and store the reply under `mytask_list`. If I decremented first, an empty page 2 would turn `pager` into 1. The empty reply would then be treated as a first page, wipe the list and overwrite the cached first page. So the decrement goes after `mHandler.sendMessage(msg)`, once the choice is made. It is guarded by `pager > 1`, although an empty first page has already returned earlier.

Other failure paths are left as they are. `TaskListError` already steps `pager` back on a failed pull-up, according to the comment in the pull-up handler. That error path does not touch `bNoMore`, which is right: a network failure says nothing about whether more pages exist. Replies with status 0 or another non-1 status also leave the flag alone. I considered whether the odd `bLoading=true` inside the empty-page branch interferes. It does not for this purpose: the end of `onResponse` sets `bLoading` back to false on the same thread, and I leave that line untouched.

With 27 tasks, the current lines give this on successive pull-ups after page 2: requests for page 3, page 4, page 5, each with a toast, and `pager` ending at 5. Under the new lines, page 2's 7 rows set `bNoMore`. Every later pull-up shows the toast without a request, and `pager` stays 2. With exactly 40 tasks, the new lines send one request for page 3. The empty reply sets the flag, shows the toast and steps `pager` back to 2. Further pull-ups stay local. A pull-down after adding tasks then loads page 1, and if it is full, pulling up resumes normally.

Nothing outside this screen depends on the new members. Other screens only start the activity, and the adapter only reads `TaskData` through `append`, so neither is affected. The server request, the stored `mytask_list` data and the toast texts stay the same.

A test should pin down five things. First, after a reply of fewer than 20 rows on any page, a pull-up sends no request and leaves `pager` unchanged. Second, a full page still lets the next pull-up request `pager + 1`. Third, an empty later page leaves `pager` on the previous page and does not trigger a REFRESH or rewrite the cached first page. Fourth, a pull-down whose first page is full clears the end state. Fifth, a reply that fails mid-parse leaves the flag as it was.

@@ -63,6 +63,11 @@
 	private static int REFRESH = 1;
 	private static int LOADMORE = 2;
 	/**
+	 * Number of rows asked for per page. A reply with fewer rows than this is taken to be the
+	 * last page of the user's tasks.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Holds only the rows parsed from the latest reply; mHandler hands them to the adapter and
 	 * then clears it.
 	 */
@@ -73,6 +78,11 @@
 	 * cleared on the response, error and handler paths.
 	 */
 	private boolean bLoading = false;
+	/**
+	 * Set once a reply shows that no page follows the ones already loaded. Pull-up then tells
+	 * the user so instead of requesting another page; every first-page reply recomputes it.
+	 */
+	private boolean bNoMore = false;
 	private LinearLayout linNothing;
 	private ImageView ivTitleLeft;
 	private TextView tvTitleCenter;
@@ -197,14 +207,32 @@
 		{
 			bLoading = true;
 			Map<String, String> params = new HashMap<String, String>();
-			// Requests page pager with 20 rows per page; the reply goes to TaskListResponse and
-			// failures go to TaskListError.
+			// Requests page pager with PAGE_SIZE (20) rows per page; the reply goes to
+			// TaskListResponse and failures go to TaskListError.
 			params.put("accessToken", pf.getAccessToken());
 			params.put("checkuse", "3");
-			params.put("pagenum", "20");
+			params.put("pagenum", PAGE_SIZE + "");
 			params.put("page", pager + "");
 			netManager.getMyTaskList("", params, new TaskListResponse(), new TaskListError());
 		}
+	}
+
+	/**
+	 * Used on pull-up once the last page is loaded: tells the user there are no more tasks and
+	 * dismisses the pull footer after the same 150 ms delay the other pull paths use, without
+	 * sending a request or moving pager.
+	 */
+	private void showNoMoreTasks()
+	{
+		Toast.makeText(MyTasksActivity.this,
+				R.string.task_cente3, Toast.LENGTH_SHORT).show();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				pullToRefreshView.onRefreshComplete();
+			}
+		}, 150);
 	}
 
 	@Override
@@ -292,6 +320,10 @@
 							pullToRefreshView.onRefreshComplete();
 						}
 					}, 150);
+				} else if (bNoMore) {
+					// The last page is already shown: no request is sent and pager stays on it
+					// until a first-page reply finds more rows.
+					showNoMoreTasks();
 				} else {
 					// Moves to the next page before loading. If that request fails, TaskListError
 					// decrements pager again, for example from 3 back to 2.
@@ -333,6 +365,8 @@
 						if (null==jslist||jslist.length() == 0) {
 							pullToRefreshView.setVisibility(View.GONE);
 							nonexistence.setVisibility(View.VISIBLE);
+							// No tasks at all, so there is no further page either.
+							bNoMore = true;
 							pullToRefreshView.onRefreshComplete();
 							bLoading = false;
 							return;
@@ -367,6 +401,10 @@
 						data.remoney = ((JSONObject) jslist.get(i)).getInt("remoney");
 						taskList.add(data);
 					}
+					// A page with fewer than PAGE_SIZE rows is the last one, so pull-up stops
+					// requesting after it; a full page leaves the next one open. A first-page
+					// reply sets the flag afresh, which clears it after a pull-down.
+					bNoMore = jslist.length() < PAGE_SIZE;
 					// Reached with an empty list only on a page after the first, since an empty
 					// first page returned above; the task_cente3 toast is shown.
 					if(jslist.length()==0){
@@ -387,6 +425,11 @@
 					else
 						msg.arg1 = LOADMORE;
 					mHandler.sendMessage(msg);
+					// An empty later page means the previous page was exactly full and the last
+					// one; pager steps back to it so it names the last page with rows. This comes
+					// after the REFRESH/LOADMORE choice, which must still see the requested page.
+					if (jslist.length() == 0 && pager > 1)
+						pager--;
 				} 
 				catch (JSONException e) 
 				{
